Let callers build each callback in CheckoutCallback with its types checked by the compiler.

Today a caller passes a bare integer id and four untyped values, then hands the result an untyped input. A wrong id, two swapped values or the wrong kind of input all compile, and fail with a cast error only when the callback runs. We want a typed way to create every one of the seven callbacks, covering both the captured values and the input. The existing constructors must keep working and every callback must behave as it does now. The header comment should also count the callbacks correctly.

CheckoutCallback is one class that stands in for several unrelated callbacks. The integer `id` selects a branch in `invoke`, and each branch begins by casting the untyped slots back to the types it needs. Apart from the secondary constructor for id 5, nothing connects an id to its slot types except the casts themselves, so the compiler cannot help a caller of the primary constructor who gets the pairing wrong.

The header comment admits this directly: a caller must pair each id with the matching slot and input types, or a cast throws ClassCastException. That is a contract written only in prose. The `when` labels are the bare numbers 0 to 5, so a reader at a call site has to open this class to learn what a given number means.

A concrete case shows the cost. Suppose a caller wants the donation callback and writes `CheckoutCallback(3, viewModel, item, context, function)` instead of using id 0. That compiles today, because the slots accept anything. When the callback runs, branch 3 executes `first as MainActivity` on a `BaseItemViewModel`, and the result is a ClassCastException at the moment the user answers, far from the line that holds the mistake.

The input has the same weakness. A callback built with id 1 expects `PaymentMethods`, but its type is a function of `Any?`, so calling it with `true` compiles as well. Typing only the captured values would therefore solve half of the problem, and I want both halves checked.

The class already takes one step in this direction. The secondary constructor for id 5 has typed parameters and places them in the right slots. I considered adding more constructors of that kind, but a constructor can only produce a `CheckoutCallback`, which still accepts any input. Constructors also have no names of their own, so seven of them would be told apart only by their parameter lists.

Another route is to split the class into one class per callback. That would be the cleanest shape in the end, but it would replace a type that other code probably constructs directly, and it would move every branch body at the same time. The need here is a safe way to create the callbacks, which does not require such a rewrite.

I therefore settle on named factory functions in a companion object, one for each branch. Each takes the exact types that its branch casts to and supplies the id itself. The return type is a function of the specific input, such as `(Boolean) -> Any` for the donation callback. This needs no wrapper and no extra cast, because Kotlin function types are contravariant in their parameter, so a function that accepts `Any?` is already a valid function that accepts a `Boolean`.

With this in place the earlier mistake cannot be written through a factory. `donationDecision` takes no id, and passing the item where the view model belongs is a compile error. Likewise, the value returned by `paymentMethodSelected` accepts only `PaymentMethods`, so calling it with `true` no longer compiles. A correct call produces the same id and the same slots as a correct constructor call does, so `invoke` takes the same branch with the same values.

Two parameter types deserve care. For the donation callback I ask for an `AppCompatActivity` and not a plain `Context`, because the checkout path shows a fragment on that activity; a looser type would leave one mismatch for run time. For the charity message popup, the refs are declared as `Ref.ObjectRef<out EditText>` and `Ref.ObjectRef<out TextView>`, so a ref typed to a subclass of either view is still accepted.

The ids become named constants, and the `when` labels use them. Their values remain 0 to 5, so a caller that passes a literal number reaches the same branch as before. I keep the constants private, because publishing them would encourage callers to go on combining ids and slots by hand, which is the habit the factories are meant to replace.

The last callback has no label of its own and is reached through the `else` branch. Its factory needs some id outside 0 to 5, and I choose 6, the next free number. I leave `else` as it is instead of giving 6 its own label, because a caller may already pass a different number there, and `invoke` has to go on accepting it.

The seek bar factory has a trap of its own. The secondary constructor takes scope, function, view model and state in that order, yet stores the function in `fourth`. Delegating to that constructor keeps the slot order defined in one place, so the factory adds only the typed input. The constructor itself now refers to the named constant, whose value is still 5.

The comments have to follow. The header says there are six callbacks, while the class has six numbered branches plus the `else` branch, so the correct count is seven. The warning about ClassCastException stays true for the primary constructor, which remains public, and I narrow it to that case. Some gaps remain even with the factories: generic arguments are erased at run time, and an `ObjectRef` can still hold null when the click arrives.

A test should build each callback through its factory, cast the result to `CheckoutCallback`, and check `id` and all four slots by identity. Those checks should expect 0 to 5 for the numbered branches and 6 for the payment action, which pins down the pairing that callers with literal ids also rely on. The seek bar case matters most, since it should find the state in `third` and the function in `fourth`. Existing call sites can move to the factories one at a time, because both constructors keep their signatures.

@@ -1,11 +1,14 @@
 /*
- * Adapts six different callbacks to one single-argument function type. The integer id picks a
+ * Adapts seven different callbacks to one single-argument function type. The integer id picks a
  * branch in invoke, and the four untyped slots hold the values that branch captured, cast back to
  * the types it expects when it runs. The branches cover donation decline or checkout,
  * payment-method selection, checkout route registration, active-order banners, a charity message
- * popup and seek bar wiring. The input is also specific to each branch (a Boolean, PaymentMethods,
- * NavGraphBuilder, order list, View or SeekBarBinding), so a caller must pair each id with the
- * matching slot and input types, or a cast throws ClassCastException.
+ * popup, seek bar wiring and forwarding a payment action. The input is also specific to each branch
+ * (a Boolean, PaymentMethods, NavGraphBuilder, order list, View or SeekBarBinding).
+ *
+ * The factory functions in the companion object pair each id with its slot and input types, so a
+ * mismatch there does not compile. A caller of the primary constructor has to pair them by hand,
+ * or a cast throws ClassCastException.
  */
 package app.donation.viewmodel
 
@@ -64,15 +67,15 @@
      * model, state but are stored in slots first, second, third, fourth, so the function lands in
      * fourth, where branch 5 casts it back.
      */
-    constructor(first: CoroutineScope, fourth: Function0<*>, second: SeekBarViewModel, third: k0_2) : this(5, first, second, third, fourth)
+    constructor(first: CoroutineScope, fourth: Function0<*>, second: SeekBarViewModel, third: k0_2) : this(SEEK_BAR_BINDING, first, second, third, fourth)
 
     /**
-     * Every branch returns Unit. Ids 0 to 5 have their own branch, and any other id falls through
-     * to the Satispay branch.
+     * Every branch returns Unit. Ids 0 to 5 have their own branch, named by the constants in the
+     * companion object, and any other id falls through to the else branch.
      */
     override fun invoke(input: Any?): Any {
         when (id) {
-            0 -> {
+            DONATION_DECISION -> {
                 val viewModel = first as BaseItemViewModel
                 val item = second as CharityItem
                 val context = third as Context
@@ -112,7 +115,7 @@
                     )
                 }
             }
-            1 -> {
+            PAYMENT_METHOD_SELECTED -> {
                 val scope = first as CoroutineScope
                 val fragment = second as CheckoutFragment
                 val sheetState = third as X1_2
@@ -141,7 +144,7 @@
                     viewModel.viewModelScope.launch(block = AuthMethodsCoroutine(viewModel, methods))
                 }
             }
-            2 -> {
+            CHECKOUT_ROUTE -> {
                 val route = first as String
                 val fragment = second as CheckoutFragment
                 val state = third as v1_2
@@ -150,7 +153,7 @@
                 // with the route and the captured values passed on to the content callback.
                 ItemNavigator.addRoute(input as NavGraphBuilder, route, "checkout_flow", a_2(4, fragment, state, flag))
             }
-            3 -> {
+            ACTIVE_ORDERS -> {
                 val activity = first as MainActivity
                 val controller = second as BannerController
                 val ref = third as Ref.IntRef
@@ -170,7 +173,7 @@
                     activity.ordersJob = activity.lifecycleScope.launch(Dispatchers.Main, block = ListOrdersCoroutine(list, activity, order))
                 }
             }
-            4 -> {
+            CHARITY_MESSAGE -> {
                 val inputRef = first as Ref.ObjectRef<*>
                 val errorRef = second as Ref.ObjectRef<*>
                 val activity = third as CharityOrderActivity
@@ -188,7 +191,7 @@
                     window.dismiss()
                 }
             }
-            5 -> {
+            SEEK_BAR_BINDING -> {
                 val scope = first as CoroutineScope
                 val function = fourth as Function0<*>
                 val viewModel = second as SeekBarViewModel
@@ -212,4 +215,83 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories, one per branch of [invoke]. Each supplies the id, puts the captured values
+     * in the slots that the branch reads, and narrows the input to the type that the branch casts
+     * to. The result type stays Any, as in [invoke].
+     */
+    companion object {
+        private const val DONATION_DECISION = 0
+        private const val PAYMENT_METHOD_SELECTED = 1
+        private const val CHECKOUT_ROUTE = 2
+        private const val ACTIVE_ORDERS = 3
+        private const val CHARITY_MESSAGE = 4
+        private const val SEEK_BAR_BINDING = 5
+
+        // Has no label in invoke and is handled by the else branch.
+        private const val PAYMENT_ACTION = 6
+
+        /**
+         * Declines the donation on true and opens checkout for [item] on false. It takes an
+         * activity, not just a Context, because the checkout path shows a fragment on it.
+         */
+        fun donationDecision(
+            viewModel: BaseItemViewModel,
+            item: CharityItem,
+            activity: AppCompatActivity,
+            function: Function0<*>,
+        ): (Boolean) -> Any = CheckoutCallback(DONATION_DECISION, viewModel, item, activity, function)
+
+        /** Handles the payment method that the user selected in the checkout sheet. */
+        fun paymentMethodSelected(
+            scope: CoroutineScope,
+            fragment: CheckoutFragment,
+            sheetState: X1_2,
+            flag: MutableState<Boolean>,
+        ): (PaymentMethods) -> Any = CheckoutCallback(PAYMENT_METHOD_SELECTED, scope, fragment, sheetState, flag)
+
+        /** Registers the checkout flow under [route] on the navigation graph being built. */
+        fun checkoutRoute(
+            route: String,
+            fragment: CheckoutFragment,
+            state: v1_2,
+            flag: MutableState<Boolean>,
+        ): (NavGraphBuilder) -> Any = CheckoutCallback(CHECKOUT_ROUTE, route, fragment, state, flag)
+
+        /** Resets the order banner and shows the active orders when the list has any. */
+        fun activeOrders(
+            activity: MainActivity,
+            controller: BannerController,
+            ref: Ref.IntRef,
+            order: Order,
+        ): (List<*>) -> Any = CheckoutCallback(ACTIVE_ORDERS, activity, controller, ref, order)
+
+        /** Click handler that checks and submits the message typed in the charity popup. */
+        fun charityMessage(
+            inputRef: Ref.ObjectRef<out EditText>,
+            errorRef: Ref.ObjectRef<out TextView>,
+            activity: CharityOrderActivity,
+            window: PopupWindow,
+        ): (View) -> Any = CheckoutCallback(CHARITY_MESSAGE, inputRef, errorRef, activity, window)
+
+        /**
+         * Installs the seek bar listener on the binding. The secondary constructor decides the
+         * slot order, so this factory only adds the input type.
+         */
+        fun seekBarBinding(
+            scope: CoroutineScope,
+            function: Function0<*>,
+            viewModel: SeekBarViewModel,
+            state: k0_2,
+        ): (SeekBarBinding) -> Any = CheckoutCallback(scope, function, viewModel, state)
+
+        /** Click handler that forwards [action] to the activity hosting [fragment]. */
+        fun paymentAction(
+            fragment: SatispayPaymentFragment,
+            provider: PaymentProvider,
+            action: Action,
+            payload: SatispayPayload,
+        ): (View) -> Any = CheckoutCallback(PAYMENT_ACTION, fragment, provider, action, payload)
+    }
 }
